Going back to the blur tool after trying a pattern or a color does not bring the blurred background back. The pattern or color stays until the blur slider is dragged again. Choosing blur should show the blurred background right away, so users can compare looks before saving.

Today onToolSelected only passes the item's type to showPanel, and showPanel only toggles panel visibility and the picker's enabled state. The background is changed only by the pattern, color and picker listeners and by the blur seek bar's onStopTrackingTouch. So after picking pattern 156 and then tapping the blur item (126), the pattern stays in backgroundImage. The blur panel is visible, but the frame does not show what it controls. previewBitmap still holds the last blurred result, so nothing needs to be recomputed. It only needs to be put back.

I will add a small helper that puts previewBitmap back as the image and also clears the view's background with setBackgroundResource(0). The bundled pattern and the color paths paint through setBackgroundResource or setBackgroundColor, so a stale pattern or color would otherwise stay behind the bitmap. That would show wherever the blurred image is transparent, for example with a PNG input. onToolSelected calls the helper when the selected type is 126. I keep this out of showPanel because showPanel(126) also runs during setup, before originalBitmap is decoded and while previewBitmap is still null. I also prefer not to re-run BlurProcessor on every tap when the cached bitmap already matches the slider. The seek bar's stop handler will use the same helper instead of a bare setImageBitmap. Then a fresh blur also clears a leftover pattern or color background, and both paths behave the same.

Edge cases: the helper returns early when previewBitmap is null, so an early call cannot blank the frame. Selecting the pattern, color or picker items (156, 157, 158) leaves the background alone, as it does now. Only the blur item has a cached result to restore. The initial preview set at the end of onActivityCreated stays as it is.

Examples: pick a pattern, then tap Blur. Today the frame keeps the pattern. After the change it shows the last blurred previewBitmap with no background drawable. Pick a color, then drag the blur slider to 10. Today the new blur (radius 11) is drawn with the color still set as background. After the change the color background is cleared. A test should check that selecting the blur item after a pattern leaves previewBitmap as the image, and that the other items do not touch the background.

@@ -117,10 +117,22 @@
         }
     }
 
+    // Puts the latest blurred preview back as the background, dropping any pattern or color
+    // painted behind it. Does nothing until the first preview exists.
+    private void restoreBlurBackground(){
+        if (previewBitmap == null) return;
+        binding.backgroundImage.setBackgroundResource(0);
+        binding.backgroundImage.setImageBitmap(previewBitmap);
+    }
+
     @Override
     public void onToolSelected(int position) {
         // Each menu item's type holds one of the four panel ids set up in onActivityCreated.
-        showPanel(toolOptions.get(position).getType());
+        int type = toolOptions.get(position).getType();
+        showPanel(type);
+        // Coming back to blur shows the blurred background again instead of the last pattern or
+        // color.
+        if (type == 126) restoreBlurBackground();
     }
 
     @Override
@@ -232,7 +244,7 @@
                 // Always blurs originalBitmap, so successive changes do not compound on an already
                 // blurred preview.
                 previewBitmap = blurProcessor.blur(originalBitmap);
-                binding.backgroundImage.setImageBitmap(previewBitmap);
+                restoreBlurBackground();
             }
         });
         // Must be created before showPanel runs below, because showPanel calls setEnabled on it.
